The phone dialog shown after login only activates when the user taps the activate button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: the keyboard may simply close and the user still has to find and tap the button. Pressing Done after typing the number should submit it exactly as the button does. The same rules must apply: nothing is sent while the button is greyed out or the field shows an error, and the dialog stays open afterwards. When the number is rejected, the keyboard should stay up so the user can correct it.

Today the only way to submit a number from this dialog is the click listener on activateButton. That listener checks phoneText.hasError() and, when the field is clean, posts an ActivateCodeDialogEvent built from UIUtils.getPhone(phoneText). It does not dismiss the dialog. The phone field itself has a text watcher that recomputes whether the button should be enabled and greys it out through setButtonEnabled. Nothing handles the editor action of the field, so Done or Enter falls through to the platform default. On a phone field that usually just hides the keyboard or does nothing. For a dialog whose whole purpose is to collect one number, that is an awkward gap. The user types the number, presses the obvious key, and then has to reach for the button.

The wanted behaviour is that the keyboard action is a second trigger for the same activation. The core decision is to have one place that decides whether activation is allowed and then posts. The click listener and the new editor listener both call it. If I copy the hasError check into the editor listener, the two paths will drift as soon as someone tightens one of them. So I move the body of the click listener into a private method, postActivateIfAllowed, which takes the PhoneTextError and the activate button. It returns whether it posted. Neither caller needs the result yet, but it costs nothing and keeps the method honest about what happened.

There is one difference between the two triggers, and it is the real reason the shared method needs more than the current check. A disabled view does not receive clicks, so the button listener never runs while setButtonEnabled has set it to false. The enabled flag therefore works as a click filter for free. The keyboard action has no such filter. It reaches the listener whatever state the button is in. If the shared method only looked at hasError, pressing Done on an empty field would go further than the button ever could. That matters because the watcher clears the error on an empty field: when the text is empty and validation fails, it calls phoneText.setError(null). An empty field therefore has no error. hasError would report false, and the method would post an event with an empty phone. So the shared method first checks activateButton.isEnabled() and only then hasError. For the button path the first check is redundant but harmless. For the keyboard path it is what keeps the two triggers equivalent.

The hasError check stays, and its reason stays too. A prefilled number is validated once, but the button keeps its inflated, enabled state until the first edit. An invalid prefill therefore leaves the button enabled, and the error state is what stops a bad number from being posted. I keep the existing comment that explains this and move it into the new method with the check. I deliberately do not change how the starting button state is computed. That is a separate behaviour, and this task is only about adding a trigger.

The editor listener is attached to phoneText.getTextView(), the same object the text watcher is added to. I call setImeOptions(EditorInfo.IME_ACTION_DONE) on it so that soft keyboards show a Done key rather than whatever the layout implies. I call the methods directly on getTextView() rather than storing it in a local, so I make no assumption about its exact declared type beyond what the file already relies on. The listener treats two cases as a submit: an actionId equal to EditorInfo.IME_ACTION_DONE, and a non-null event whose key code is KeyEvent.KEYCODE_ENTER. Any other action returns false and keeps the default handling, so unrelated IME actions behave as before.

A hardware Enter produces both a key-down and a key-up event. If both posted, one key press would send two ActivateCodeDialogEvents. I post only on ACTION_DOWN and consume the up event by returning true without doing anything. Soft keyboards normally deliver Done with a null event, and those go straight to the shared method.

Whenever the action is one of ours, the listener returns true, whether or not anything was posted. That is deliberate. If the number is rejected because the button is disabled or the field has an error, consuming the action stops the platform from running its default Done handling, which may close the keyboard. The keyboard then stays up while the user fixes the number. If the number is accepted, the event is posted and the dialog stays open, exactly as it does after a button tap. Whoever listens for ActivateCodeDialogEvent, presumably the login screen, sees the same event whichever trigger was used.

Take an example. Say the message argument is a valid number that PhoneValidator accepts. The prefill validates, no error is set, and the button keeps its enabled state. Today, pressing Done posts nothing, and the only way forward is the button. With the change, Done calls postActivateIfAllowed. The button is enabled and hasError is false, so an ActivateCodeDialogEvent carrying UIUtils.getPhone(phoneText) is posted, and the dialog stays on screen.

A second example is a null or empty message. The else branch calls setButtonEnabled(activateButton, false), so the button is greyed and disabled. Today Done does nothing relevant. With the change, Done reaches the shared method, isEnabled() returns false, and it returns without posting. The listener still returns true, so the keyboard stays up. The same happens after the user types and then clears the field: the watcher disables the button and nulls the error, and the enabled check is what prevents an empty post.

The reminder buttons are untouched. They still post SaveReminderChoiceAndShowCardDialogEvent with false or true and dismiss. Cancelability is untouched as well. The builder comment about autoDismiss says that the activate path never dismisses. With two activate triggers, that sentence has to say that neither of them does. The class header describes activating as posting the event and leaving the dialog open, and it should now say that the keyboard action does the same under the same rules. The javadoc of setButtonEnabled gains a note that the enabled state is also read by the keyboard path, since that is no longer just a visual matter.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes. TextView is already imported, and I use its OnEditorActionListener nested interface. No public name changes. newInstance, TAG_NAME and the injected mBus stay as they are, so LoginFragment's call to newInstance(...).show(...) and the generated members injector keep working unchanged.

I also considered hiding the keyboard after a successful submit. The dialog stays open after activation, though, and the next step is presumably driven by the event's subscriber. Closing the keyboard here would guess at a flow this class does not own, so I leave it alone. I also considered revalidating inside the shared method instead of reading hasError. That would change the existing button behaviour for invalid prefills, which this task does not ask for.

A test should pin down several cases. Done on a valid prefill posts exactly one ActivateCodeDialogEvent and leaves the dialog showing. Done on an empty field posts nothing and consumes the action. Done while an error is shown posts nothing. A hardware Enter down-up pair posts exactly once. An unrelated IME action returns false. And the button click still posts under the same conditions as before.

@@ -3,7 +3,9 @@
  * argument. It reports the user's choice over the injected EventBus. onCreate injects the bus
  * before onCreateDialog builds the view, so every click listener can post. A text watcher
  * revalidates on each edit and greys out or restores the activate button through setButtonEnabled.
- * Activating posts an ActivateCodeDialogEvent with the phone and leaves the dialog open. The two
+ * Activating posts an ActivateCodeDialogEvent with the phone and leaves the dialog open. The
+ * keyboard's done action, or a hardware enter key, activates under the same rules as the button:
+ * nothing is posted while the button is disabled or the field has an error. The two
  * reminder buttons post a SaveReminderChoiceAndShowCardDialogEvent with false or true, then
  * dismiss it.
  */
@@ -14,7 +16,9 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -81,7 +85,7 @@
         closeRemindButton.setVisibility(View.VISIBLE);
 
         // With autoDismiss and cancelable both off, the dialog stays open until a listener below
-        // calls dismiss. The activate path never does.
+        // calls dismiss. Neither activate path, the button or the keyboard action, does.
         final MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                 .customView(dialogView, false)
                 .cancelable(false)
@@ -119,19 +123,36 @@
             setButtonEnabled(activateButton, false);
         }
 
+        // The keyboard's done action and a hardware enter key go through the same checks as the
+        // activate button. Both are consumed, so the keyboard stays up while the number is wrong.
+        phoneText.getTextView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneText.getTextView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                final boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                final boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+
+                // A hardware enter delivers a down and an up event. Only the down event posts,
+                // the up event is consumed so one key press never activates twice.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                postActivateIfAllowed(phoneText, activateButton);
+                return true;
+            }
+        });
+
         activateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // This checks the current error state rather than revalidating. An invalid prefill
-                // leaves the button enabled, so this check is what stops posting a bad number.
-                if (!phoneText.hasError()) {
-
-                    String phone = UIUtils.getPhone(phoneText);
-
-                    mBus.post(new ActivateCodeDialogFragment.ActivateCodeDialogEvent(phone));
-
-                }
+                postActivateIfAllowed(phoneText, activateButton);
             }
         });
 
@@ -159,8 +180,35 @@
     }
 
     /**
+     * Posts an ActivateCodeDialogEvent with the entered phone when the activate button is enabled
+     * and the field carries no error. Returns whether the event was posted. Shared by the button
+     * and the keyboard action, so both follow the same rules and neither dismisses the dialog.
+     */
+    private boolean postActivateIfAllowed(final PhoneTextError phoneText, final View activateButton) {
+
+        // A disabled button never receives clicks, but the keyboard action reaches this whatever
+        // the button state. An empty field has its error cleared, so this check stops an empty post.
+        if (!activateButton.isEnabled()) {
+            return false;
+        }
+
+        // This checks the current error state rather than revalidating. An invalid prefill
+        // leaves the button enabled, so this check is what stops posting a bad number.
+        if (phoneText.hasError()) {
+            return false;
+        }
+
+        final String phone = UIUtils.getPhone(phoneText);
+
+        mBus.post(new ActivateCodeDialogFragment.ActivateCodeDialogEvent(phone));
+
+        return true;
+    }
+
+    /**
      * Enables the view when enabled is true. When disabled, the background gets a grey SRC_ATOP
-     * tint. Enabling again clears the tint.
+     * tint. Enabling again clears the tint. The enabled state is also read by the keyboard
+     * action, so it decides whether activation is allowed and not only how the button looks.
      */
     private void setButtonEnabled(final View view, boolean enabled) {
 
